The lobby test can only tell whether a chat message has ever appeared. Once the "not ready" refusal is in the chat from the second test, a later wait for the same refusal is satisfied at once, so no later test can check it again. The result is that several things go unchecked. Nothing checks that R takes the ready flag back. Nothing checks that S is refused again after that, or that a second player who has not readied blocks the start. Nothing checks that the host's readiness reaches that player. These cases should be covered, and each repeated refusal must be a new one.

The test drives one hosting client through the lobby in a fixed order. Every wait on the host's chat goes through chatHas. It copies host.chatMessages and returns true as soon as any message equals the text. If the network thread adds a message during the copy, it catches the RuntimeException and returns false, and waitUntil calls it again. That works for messages that appear only once in the whole run, such as the help line or the debug_stats confirmation.

It does not work for messages that are expected more than once. The second test presses S while the host is not ready and waits for "[INFO] Cannot start the game until all players are ready!". After that, the text stays in the list for the rest of the run. Any later test that expects the same refusal would get true from chatHas before the key press has done anything. It would pass whether or not the client refused the start. The same applies to "[INFO] Cannot start the game with only one player!". This is probably why the suite checks each refusal only once. It leaves the ready key tested only in one direction.

What I want to check is this. R pressed a second time takes the host's ready flag back. S is refused again for that reason. R once more readies the host, and S is then refused only because the host is alone. When the peer has joined, the host's ready flag should show at the peer. S should be refused while the peer itself has not readied, because the refusal text says "all players", not just the host.

For repeated messages the helper has to count rather than search. I plan a chatCount that returns how many chat messages equal the text. chatHas then becomes a check that the count is above zero, so every existing wait keeps its meaning. A test records the count before pressing a key and waits until the count is higher. That makes the wait depend on a refusal sent after the press, not on one left over from before.

The retry on a concurrent add needs a different home. The current catch returns false, which is harmless for a boolean wait because a false only means "ask again". A count cannot signal that in the same way. If chatCount returned something like -1 on a failed copy, a baseline taken at the wrong moment would be -1. The wait "count above baseline" would then pass at once on the old count, which is exactly the false pass I am trying to remove. So chatCount retries the copy itself in a loop until a copy succeeds, and only ever returns a real count. The exception is transient, since it can only come from an add landing during the copy, so the loop ends. chatHas no longer returns false on a failed copy; it simply waits for a good copy. The comment on the copy has to say that.

The two refusal texts are now needed in several places, both for the baseline and for the wait. So I give them names, NOT_READY and ALONE, as static final strings next to port and host. The second test uses them in place of its literals. Its behaviour stays the same, because chatHas on the same text is the same check as before.

The new checks on the ready flag belong in a test of their own, between the ready/alone test and the peer test. The order is meaningful: the second test leaves the host ready, and the peer test and the final start depend on that. So the new test takes the flag back and restores it before it ends. It becomes @Order(3), and the two later tests move to 4 and 5. I considered putting these steps at the end of the second test. A separate test keeps the failure message pointed at the toggle, and the second test's name already describes what it does. The file's opening comment says the peer joins "in the third test". With the new test in place that becomes the fourth, so I update the comment and mention the ready toggling there too.

The new test does the following. It takes a baseline of NOT_READY. It presses R and waits for me().ready to be false. It presses S and waits for the NOT_READY count to exceed the baseline, then asserts that state() is still 1. It presses R and waits for me().ready again. It takes a baseline of ALONE, presses S and waits for that count to rise. It ends by asserting that the state is still 1 and that there is still one player. This relies on R being a toggle. The second test's comment only says that R readies the host, so that the lobby's R handling flips the flag rather than only setting it still has to be checked. The test exists to pin that down.

Here is an example. At the start of the new test the chat probably holds one NOT_READY message, from the second test. Under the present helper, waiting for NOT_READY after the second S is true before S is even handled, because that one old message matches. Under the new lines the baseline is 1, so the wait only passes once the count reaches 2, which means the client produced a fresh refusal. The ALONE wait works the same way: its baseline is 1 from the second test, and the wait needs a second copy.

In the peer test I add two things after the chat exchange and before -debug_start. First I wait until other.player(me().playerID).ready is true. That is the same lookup the test already uses for name and colour. The ready field it returns is probably the same package type whose ready field me().ready reads. Then I take a NOT_READY baseline, press S, wait for the count to rise, and assert the state is still 1. This relies on a freshly joined Peer not being ready. Nothing in the test readies it, and it is probably created unready, so the lobby should refuse on its account even though the host is ready. A case of this kind would catch a start check that looks only at the host's own flag.

The existing -debug_start refusal in the peer test uses a text that appears only once, so chatHas is still enough there. The comment saying the next test runs it again once the host is alone stays true. The peer still closes before the final test, which still finds a lone, ready host. That is because the new test readied it again, and nothing in the peer test changes the host's readiness.

A missing event now shows up as a waitUntil failure with a specific label, such as "refused again", "ready again" or "peer not ready", rather than as a silent early pass. I keep the asserts on state() after each refused S. The wait alone proves only that a refusal was sent. The assert also proves the host did not change state anyway.

No check is loosened. Every earlier wait keeps its text and condition. The only change in behaviour of a helper is that chatHas retries a failed copy inside itself instead of returning false, and in both cases waitUntil ends up with a correct answer.

@@ -1,9 +1,10 @@
 /*
  * Runs in a fixed order against one hosting client. The setup starts it, leaves the intro with A
  * and hosts with H from the main menu, and each test then continues from the lobby the previous
- * test left. Chat commands go through the input dialog that Enter opens. A Peer joins over KryoNet
- * in the third test to check what reaches other players, and leaves again before the last test
- * starts a game alone.
+ * test left. Chat commands go through the input dialog that Enter opens. The third test takes the
+ * host's ready flag back with R and gives it again. A Peer joins over KryoNet in the fourth test to
+ * check what reaches other players, and leaves again before the last test starts a game alone.
+ * Refusals that can appear more than once are counted, so each wait needs a new one.
  */
 package game;
 
@@ -37,6 +38,9 @@
 
 	static int port = Gui.freePort();
 	static B23Client host;
+
+	static final String NOT_READY = "[INFO] Cannot start the game until all players are ready!";
+	static final String ALONE = "[INFO] Cannot start the game with only one player!";
 
 	@BeforeAll
 	static void hostAGame() throws Exception {
@@ -64,19 +68,27 @@
 	}
 
 	static boolean chatHas(String message) {
-		try {
-			// Copies the list first because the network thread may add to it; if an add happens
-			// during the copy, the exception counts as not found this time, and waitUntil asks
-			// again.
-			for (ChatMessage m : new ArrayList<>(host.chatMessages)) {
-				if (message.equals(m.message)) {
-					return true;
+		return chatCount(message) > 0;
+	}
+
+	/** How many chat messages equal the text, so a test can wait for one more than before. */
+	static int chatCount(String message) {
+		while (true) {
+			try {
+				// Copies the list first because the network thread may add to it; if an add
+				// happens during the copy, the copy is taken again, so only a real count is
+				// returned.
+				int count = 0;
+				for (ChatMessage m : new ArrayList<>(host.chatMessages)) {
+					if (message.equals(m.message)) {
+						count++;
+					}
 				}
+				return count;
+			} catch (RuntimeException e) {
+				// the network thread added a message meanwhile; copy again
 			}
-		} catch (RuntimeException e) {
-			// the network thread added a message meanwhile; look again
 		}
-		return false;
 	}
 
 	/** Enter, the text into the dialog, Enter. */
@@ -106,16 +118,38 @@
 		// S is refused twice: first because the host is not ready, then, after R readies it,
 		// because it is alone; the state stays the lobby.
 		key(KeyEvent.VK_S);
-		waitUntil("not ready", () -> chatHas("[INFO] Cannot start the game until all players are ready!"));
+		waitUntil("not ready", () -> chatHas(NOT_READY));
 		key(KeyEvent.VK_R);
 		waitUntil("ready", () -> me().ready);
 		key(KeyEvent.VK_S);
-		waitUntil("alone", () -> chatHas("[INFO] Cannot start the game with only one player!"));
+		waitUntil("alone", () -> chatHas(ALONE));
 		assertEquals(1, state());
 	}
 
 	@Test
 	@Order(3)
+	void readyTogglesOffAndOnAgain() {
+		// R a second time takes the ready flag back, and S is then refused as not ready once more;
+		// the refusal is counted, so the one left by the test before does not count.
+		int refusals = chatCount(NOT_READY);
+		key(KeyEvent.VK_R);
+		waitUntil("not ready again", () -> !me().ready);
+		key(KeyEvent.VK_S);
+		waitUntil("refused again", () -> chatCount(NOT_READY) > refusals);
+		assertEquals(1, state());
+		// R a third time readies the host again, which the later tests rely on; S is then refused
+		// only because the host is alone.
+		key(KeyEvent.VK_R);
+		waitUntil("ready again", () -> me().ready);
+		int alone = chatCount(ALONE);
+		key(KeyEvent.VK_S);
+		waitUntil("alone again", () -> chatCount(ALONE) > alone);
+		assertEquals(1, state());
+		assertEquals(1, players().length);
+	}
+
+	@Test
+	@Order(4)
 	void nameColourMapAndChatReachTheOtherPlayer() throws Exception {
 		// A second client joins on the same port, so the host's list grows to two.
 		Peer other = new Peer(port);
@@ -143,6 +177,13 @@
 		waitUntil("chat at the other", () -> other.chat.contains("hello"));
 		other.say("hi Alice");
 		waitUntil("chat at the host", () -> chatHas("hi Alice"));
+		// The host is still ready from the test before, and the peer sees that too.
+		waitUntil("ready at the other", () -> other.player(me().playerID).ready);
+		// The peer has not readied, so S is refused on its account even though the host is ready.
+		int refusals = chatCount(NOT_READY);
+		key(KeyEvent.VK_S);
+		waitUntil("peer not ready", () -> chatCount(NOT_READY) > refusals);
+		assertEquals(1, state());
 		// -debug_start is refused while two players are present; the next test runs it again once
 		// the host is alone.
 		enterText(KeyEvent.VK_ENTER, "-debug_start");
@@ -153,7 +194,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void debugStartLetsTheHostStartAlone() {
 		enterText(KeyEvent.VK_ENTER, "-debug_start");
 		waitUntil("allowed", () -> chatHas("[INFO] Game can be started with only one player now"));
